When a feature sits on a key other than key 1, the rule looks for an alternate feature code by searching every parameter value again for each feature on that key. The work is features multiplied by values, and it is at its worst when nothing matches, because every search then runs to the end of the table. Make the check cost roughly one pass over the parameter values per key, however many features the key carries. A key whose first feature matches should still finish early. Which keys pass and which fail must not change.

The cost sits in the loop over the features on the key. For each one the rule calls ht.containsValue with the feature's code. A Hashtable is indexed by key, not by value, so containsValue walks the entries and compares until it finds an equal value or runs out. Every feature that does not match therefore pays for the whole table, and the next feature starts again from the beginning.

Take a key with five features and a table of twenty values where nothing matches. Today that is five full walks, or one hundred comparisons. All the information needed was already available after the first walk. What is missing is any memory of the values that walk has gone past.

The obvious remedy is to copy all the values into a hashed structure before the loop and look each code up there. I don't want quite that, because it makes the good case worse: if the first feature matches an early value, containsValue stops there, while an upfront copy always reads the whole table. Instead I take one enumeration of the values and advance it only when a code is not among those already read. Each value taken from it is remembered in a small local table. Over one check of a key no value is read twice, and nothing past the first match is read at all.

For the five-feature example, the first feature reads all twenty values and the other four each cost one hashed lookup. For a matching case, take values N1 and MLH, enumerated in that order, and a key carrying DN, HLD and MLH in that order. Today DN and HLD each compare against both values, and MLH compares against both before it is found, six comparisons in all. With the new lines DN reads both values, HLD misses in the remembered table and finds the enumeration exhausted, and MLH is found among the remembered values. Both versions return from the same place, at the same feature.

There is a price. A key with a single feature that misses still reads the table once, and now also stores each value as it goes, so that case does slightly more work than before. I accept this because the cost is bounded by one pass, whereas the repeated walks grow with every feature added to the key. Keeping the remembered values across calls would save more, but it would depend on whether getParameterValues hands back the same unchanged table each time, which would have to be checked first. Local state avoids that question.

Null needs care. Hashtable.containsValue throws a NullPointerException when given null, so a feature with a null code fails loudly today. A HashSet would quietly answer false and let the loop carry on, which is a different outcome. Remembering the values in another Hashtable keeps the present behaviour, since its containsKey also throws on null, and that lookup comes first for every feature. The values can be used as keys safely, because a Hashtable never holds a null value.

I use the elements enumeration and not an iterator over values() because the latter is fail-fast and could raise a ConcurrentModificationException that the present search cannot. Equality is still asked of the stored value, as containsValue does. The hashed lookup also relies on hashCode agreeing with equals, which holds for the strings these codes probably are.

The notification parameter comes from the same table, so its text is among the values being searched. That is how containsValue treats it as well, and I leave it in: filtering it out could make a key fail that passes now. The ht field is still assigned before the scan, so the message built later reads from the same table as before. The matching logic goes into a small private method, which leaves the loop reading as it does today, and the comment at the top gets a sentence stating the new bound.

A test should pin down a match on the first feature, a match on a later feature whose value was already passed over, a match on a value not yet read, and no match at all. An empty parameter table and a null feature code are worth covering too, the latter still expecting the NullPointerException. A counting enumeration handed to the table would show that no value is taken twice during one check.

@@ -1,10 +1,13 @@
 /*
  * Accepts a feature on key 1, or on another key when some feature on that key has a code equal to
  * one of the rule's parameter values. Action type code 2 passes. execute stores the parameter
- * table in a field, and buildSystemMessage reads the notification text from it.
+ * table in a field, and buildSystemMessage reads the notification text from it. The search for a
+ * matching code reads each value of that table at most once per check, however many features the
+ * key carries.
  */
 package strata.common.rule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -46,11 +49,15 @@
                 
             	ht = getParameterValues();
             	Iterator i = StationValidationUtil.getFeaturesOnFeaturesKey(fm);
+            	// both are shared by all features on the key, so that the values
+            	// are walked once and not again for each feature
+            	Enumeration unread = ht.elements();
+            	Hashtable seen = new Hashtable();
                 while (i.hasNext()) {
                 	FeatureMember featOnKey = (FeatureMember) i.next();
                 	// if we find a feature found on the parameter string 
                 	//then we are valid
-                    if (ht.containsValue(featOnKey.getFeatureCode())) {
+                    if (isParameterValue(featOnKey.getFeatureCode(), unread, seen)) {
                     	return;
                     }
                 }
@@ -62,6 +69,29 @@
     }
         
 
+    /**
+     * Tells whether featureCode equals one of the parameter values. unread supplies the values not
+     * looked at yet and seen holds those already taken from it. Reading stops at the first match,
+     * so a later call with the same two arguments goes on from there.
+     *
+     * seen is a Hashtable and not a HashSet on purpose: a null featureCode throws a
+     * NullPointerException here, just as Hashtable.containsValue does.
+     */
+    private boolean isParameterValue(Object featureCode, Enumeration unread, Hashtable seen) {
+        if (seen.containsKey(featureCode)) {
+            return true;
+        }
+        while (unread.hasMoreElements()) {
+            Object value = unread.nextElement();
+            // remember the value before comparing, so that a match is kept as well
+            seen.put(value, value);
+            if (value.equals(featureCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
         SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
         // Argument 1 is the notification parameter from the table saved in execute.
